The vehicle teardown detail keeps every kg, count and weight as text. Its own comments warn that any total across rows means parsing each value first, and that num and weight may be null. Today every screen that wants the total solid-waste kg or the total parts weight has to repeat that parsing and guess what to do with blank or malformed values. The detail should itself offer the kg total of the waste rows and the weight total of the part rows, plus the numeric value of each row. Null, blank or unparsable values should count as zero.

The bean is a plain holder: public String fields for the image URLs, take_time and chai_over_remarks, and two nested lists. gu_list holds GuListBean rows with a class_type_name and a kg. list holds ListBean rows whose num and weight are also Strings. The comments on both nested classes already name the gap. kg is "kept as text, so any total across rows needs parsing each kg first", and num and weight "must be parsed before use in arithmetic, and either may be null". Nothing in the class does that parsing. Every consumer has to write its own loop with its own Double.parseDouble, its own null check and its own catch.

The teardown detail screen already reads this bean closely. It builds mFixData from the GuListBean rows and mData from the ListBean rows, and it fills text views from take_time and chai_over_remarks. A total kg or total weight line there, or on any later screen, would be the first place the duplicated parsing shows up. The cleanest home for it is the bean, because the bean is where the format is decided. The rest of the program only cares about the numbers.

I want one private static parsing helper in the outer class that turns a String into a double. It returns 0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Without that last guard, an input of "NaN" or "Infinity" would parse cleanly and poison every total. On top of the helper, each nested class gets small accessors. GuListBean gets kgValue(). ListBean gets weightValue(), and numValue(), which truncates the parsed value to an int because a count is whole. The outer class gets totalGuKg() and totalListWeight(), which walk their list, skip null entries and return 0 when the list itself is null. The class comment above the lists already says either list may be null when the source had no such key, so that case is real and not speculative.

I deliberately avoid the get prefix on these methods. The fields are public and filled by whatever JSON mapper the HTTP layer uses; HttpResult<CarTearDetailBean> suggests reflection-based binding. Some mappers treat getters as properties when serializing. A getGuTotalKg would then grow a phantom guTotalKg key if the bean were ever written back out. Plain verb-noun names keep the serialized shape exactly as it is. toString is left alone, so logging output also stays the same.

I considered making the totals throw, or return null, when a value fails to parse. That would push the very null handling the comments complain about back onto every caller. A screen showing a total is better served by zero for a missing row than by a crash. The per-row accessors still let a caller who cares tell a blank field from a zero, because the String field is unchanged and still public.

I also considered whether totalListWeight should multiply weight by num. The fields do not say whether weight is per unit or per row. Probably it is already the row's weight, since the detail rows show them side by side. Multiplying on a guess could silently inflate totals, so the total sums weight exactly as given. numValue is there for any caller who knows otherwise.

Here is how example inputs behave. Take gu_list rows with kg "12.5" and "3". Today there is no total at all, and a caller writing the obvious loop gets 15.5. With the change, totalGuKg() returns 15.5. If the second row's kg is null instead, a naive Double.parseDouble loop throws a NullPointerException. totalGuKg() returns 12.5. For list rows with weight "20", null and "abc", totalListWeight() returns 20.0. A row with num " 4 " gives numValue() 4, because the helper trims, and a num of "2.7" gives 2. With gu_list null, totalGuKg() returns 0.0 rather than throwing.

Existing callers are untouched. No field is renamed or retyped. The split(",") handling of the URL fields is unrelated and stays as it is. mFixData and mData still hold the same element types. Because the new methods only read fields, they are safe to call at any point after binding. They compute fresh each time, which is fine for lists the size of one vehicle's teardown.

Three comments have to change so they stay true. The header gains a sentence saying the class offers both totals. The GuListBean comment no longer says a total needs parsing each kg first; it points to kgValue instead. The ListBean comment still says num and weight may be null, but now mentions that the value accessors read them as numbers with zero for missing text.

A test should pin down the helper's edge cases through the public accessors: null, "", "   ", "abc", "NaN" and "Infinity" all give 0, and " 4.5 " gives 4.5. It should check that numValue truncates "2.7" to 2. It should cover both totals with a null list, an empty list, a list containing a null element, and a mix of valid and invalid rows, checking the 15.5 and 20.0 examples above. A test that toString output is unchanged for a populated bean would guard against the accessors leaking into it.

@@ -2,6 +2,8 @@
  * Groups the image URL strings, a time string and a remark for one vehicle with two lists of
  * nested rows: gu_list holds GuListBean entries and list holds ListBean entries. toString prints
  * the scalar URL and time fields and then both lists, each through its elements' own toString.
+ * It also offers the total kg of gu_list and the total weight of list, reading any null, blank or
+ * unparsable text as zero.
  */
 package com.evnorix.recyclingcarproject.bean;
 
@@ -27,6 +29,54 @@
 
     public String chai_over_remarks;
 
+    /**
+     * Sums kgValue of every gu_list row, skipping null rows; a null gu_list gives 0.
+     */
+    public double totalGuKg() {
+        double total = 0;
+        if (gu_list == null) {
+            return total;
+        }
+        for (GuListBean bean : gu_list) {
+            if (bean != null) {
+                total += bean.kgValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums weightValue of every list row as given, skipping null rows; a null list gives 0.
+     */
+    public double totalListWeight() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.weightValue();
+            }
+        }
+        return total;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "CarTearDetailBean{" +
@@ -44,13 +94,17 @@
     }
 
     /**
-     * One row pairing a class_type_name with a kg amount kept as text, so any total across rows
-     * needs parsing each kg first.
+     * One row pairing a class_type_name with a kg amount kept as text; kgValue reads it as a
+     * number, giving 0 when it is null, blank or unparsable.
      */
     public static class GuListBean {
 
         public String class_type_name;
         public String kg;
+
+        public double kgValue() {
+            return parseAmount(kg);
+        }
 
         @Override
         public String toString() {
@@ -62,8 +116,8 @@
     }
 
     /**
-     * One row with a name, a count, a weight and other details, all as text; num and weight must
-     * be parsed before use in arithmetic, and either may be null.
+     * One row with a name, a count, a weight and other details, all as text; num and weight may
+     * be null, and numValue and weightValue read them as numbers, giving 0 for missing text.
      */
     public static class ListBean {
 
@@ -76,6 +130,17 @@
 
         public String is_five_all;
         public String part_img;
+
+        /**
+         * The parsed num truncated to a whole count.
+         */
+        public int numValue() {
+            return (int) parseAmount(num);
+        }
+
+        public double weightValue() {
+            return parseAmount(weight);
+        }
 
         @Override
         public String toString() {
